The query adapter contract allows cancel() to do nothing when the running query cannot be interrupted, for example during an SQL SELECT. Callers have no way to find that out beforehand, so a cancel button looks like it works even when it cannot. Adapters should be able to say, on request, whether cancelling would stop the running query now, without breaking existing adapters.

The interface defines four operations: init(), fetch(), reset() and cancel(). Its documentation for cancel() already admits a gap. If a search is running but cannot be cancelled, "there is nothing to be done", and the SQL SELECT case is given as the typical example. So a call to cancel() may return normally while the query carries on. The caller of cancelSearch() cannot tell this apart from a real cancellation. A user interface therefore cannot grey out or relabel a cancel action while such a query runs. The adapter is the only party that knows whether it is inside an uninterruptible phase, so it is the natural place to ask.

The obvious fix is to add a boolean query method straight to the interface, or to make cancel() return a boolean. Both would break every existing implementor, at least AbstractSQLQueryAdapter and probably adapters built on it. Changing cancel()'s return type also changes a signature that DefaultQueryManager calls. A default method would avoid the breakage, but it assumes a language level the rest of this code does not obviously rely on. I therefore add a small optional nested interface beside QueryAdapter. An adapter that can answer implements it. Callers test for it with instanceof and otherwise behave exactly as today. Nested interfaces are implicitly static, so this works with any Java version the code already compiles under. The outer interface's methods and all its callers stay untouched.

The answer can change over the life of one search. An SQL adapter is typically not cancelable while the statement executes inside init(), but it may well be cancelable between two fetch() calls. So the method has to mean "would cancel() stop the query at this moment", not a fixed property of the adapter class. Like cancel(), it is called from the caller's thread and not from the worker thread. I document that, because an implementation will probably read a flag that the worker thread sets. Implementors will likely want that flag volatile, but that is their concern. I also extend the cancel() documentation to point at the new extension, so the two parts of the contract stay together.

Take an SQL-based adapter that implements the extension, and suppose cancelSearch() is invoked while init() is still executing its SELECT. Today cancel() returns and the caller has to assume the query stopped, though it keeps running until init() returns. With the extension, isCancelable() returns false at that point, and the caller can disable its cancel action or tell the user to wait. For an adapter that does not implement the extension, instanceof is false, and cancelSearch() behaves exactly as it does now.

A test should use a stub adapter that implements both interfaces with a switchable flag. It should check that a caller sees the flag's current value through the QueryAdapter reference after an instanceof check. A plain QueryAdapter stub should be treated as giving no such information.

@@ -55,7 +55,9 @@
     * then there is nothing to be done. For instance it is not
     * possible to cancel an SQL SELECT operation with reasonable
     * Java-only means. NOTE: When cancel() returns the query operation
-    * has to be stopped.
+    * has to be stopped. An adapter that can tell in advance whether
+    * cancel() would have any effect should also implement
+    * QueryAdapter.Cancelable.
     * Any exception thrown in cancel() indicates an unexpected
     * error condition, but unlike errors in init() or fetch()
     * it is not passed to the QueryManager error state but
@@ -63,4 +65,28 @@
     */
   public void cancel() throws Exception;
 
+  /**
+    * Optional extension of a QueryAdapter that reports whether a
+    * running query can actually be stopped by cancel(). A QueryManager
+    * or user interface may use it, e.g. to disable a cancel action while
+    * a non-cancelable query such as an SQL SELECT is running.
+    * Adapters not implementing this interface give no such information;
+    * callers should then assume that cancel() may stop the query.
+    */
+  public interface Cancelable {
+
+    /**
+      * Returns whether a call to cancel() at this moment would stop
+      * the running query. The result may change while a query runs,
+      * e.g. between init() and fetch(). Called from the thread calling
+      * the QueryManager, not from the worker thread.
+      *
+      * @return true if cancel() stops the running query or no query
+      *   is running, false if cancel() would have no effect until the
+      *   current init() or fetch() returns.
+      */
+    public boolean isCancelable();
+
+  }
+
 }
